The additional info view keeps reacting to watch-together state changes after it has been disposed. That reaction is tied to the fragment's lifecycle, while the reactions to configuration and player size end in `dispose`. A disposed view can therefore still switch its own visibility, and it stays referenced until the fragment's scope ends. Once disposed, the view should stop following all three inputs. Starting and stopping should be kept together, so that an input cannot be started without also being stopped. While the view is live, the visibility rules, the starting state and `updateVisibility` itself must stay as they are.

The view decides its visibility from the device configuration and the player size, and it re-checks on three triggers: `onConfigurationChanged`, `playerSizeChange` and the watch-together `stateChanged` flow. The first two are emitter subscriptions keyed on `this`, and `dispose` unsubscribes both of them. The third is a coroutine launched in `fragment.lifecycleScope`, and nothing keeps the `Job` that `launch` returns. `dispose` therefore has no handle on it, and the collection runs until the fragment's scope is cancelled.

The existing comment above the launch says as much: the collection ends with the scope, not in `dispose`. That is harmless only if the view and the fragment always end together. The program's `SingleDivaFragment` holds the view in a nullable `var additionalInfo`, which suggests that the view can probably be dropped or replaced while the fragment lives on. I would still want to check when `dispose` is called, but the view should not depend on the answer.

Two things follow when the view is disposed first. The collector's lambda uses the view, so the coroutine keeps the view reachable for as long as the fragment's scope is active. The lambda also calls `updateVisibility`, which writes `visibility`, so a disposed view can still change what it shows. If a replacement view is created in the same fragment, each generation leaves one more collector behind.

A concrete case shows the second effect. Suppose the device is in portrait and the player is not fullscreen, so `updateVisibility` has set the view to `View.GONE`, and then `dispose` runs. Later the player goes fullscreen. The view no longer hears about that, because `playerSizeChange` is unsubscribed. Then the watch-together state changes. Under the present code the collector reads the fullscreen `uiService.playerSize` and the portrait `currentConfiguration`, and it sets the disposed view to `View.VISIBLE`. With the collection cancelled in `dispose`, the same sequence leaves the view at `View.GONE`.

A live view must give the same results as today. With a fullscreen player and a rotation from portrait to landscape, the configuration handler passes the landscape configuration, and the view goes from `View.VISIBLE` to `View.GONE`. It does so both before and after this work, because the condition in `updateVisibility` does not change.

The smallest fix would be to store the job and cancel it in `dispose`. That would stop the leak, but it would leave the cause in place: the three inputs are started in one method and stopped in another, and only a reader who compares the two notices a missing one. I prefer to gather the starting into `startVisibilityTracking` and the stopping into `stopVisibilityTracking`, placed next to each other. `initialize` and `dispose` then each make one call. If somebody adds a fourth input later, the place to stop it is right beside the place where it starts.

I also considered launching in a scope owned by the view, or in a lifecycle scope looked up from the view tree. A scope of its own would need the same cancellation in `dispose` and would add a dispatcher choice for a single coroutine. A lifecycle found through the view tree would most likely be the fragment's or the activity's, which brings back the same mismatch. Keeping `fragment.lifecycleScope` and holding the job means that the collection ends at whichever comes first, the end of the fragment's scope or `dispose`.

The same three-argument call to `updateVisibility` is written four times in `initialize`, with only the source of one argument changing. I fold these into a private `refreshVisibility` whose configuration and player size default to the services' current values. The two emitter handlers still pass the value carried by their event, and this matters: I do not know whether `currentConfiguration` and `playerSize` are already updated when the emitters fire. Re-reading the services in those handlers could pick up the old value, so I do not simplify that far.

`updateVisibility` keeps its name, its `internal` visibility and all three parameters. Its body does not use `isCompanion`, so a watch-together change today only repeats the check with the current configuration and player size. It is tempting to drop the parameter and the collection altogether, but other code in the module may call the function. Whether companion mode should affect this view is also a product decision that the code does not settle. I keep passing the value and leave the rule alone.

Order needs some care in both methods. In `initialize`, the direct check that sets the starting visibility comes after the subscriptions and before the two `highlightBadge` assignments, so `startVisibilityTracking` ends with that check and is called at the same point. In `dispose`, the `scoreChange` and `videoMetadataChange` unsubscriptions stay where they are, since they do not feed the visibility check. The tracking then stops before `super.dispose()`, so the base class does its work on a view that no longer reacts.

Starting twice is an edge case for the job in particular. If `initialize` ran again without a `dispose` in between, overwriting the field would lose the first job and recreate the leak. I therefore cancel any earlier job before launching the next one. Stopping twice is safe, because the field is set to null after the cancel. I make no similar promise for the emitters, whose handling of a repeated `subscribe` would have to be checked separately. The file's header comment also needs to say that `dispose` ends the watch-together collection.

A test should initialise the view in portrait with a player that is not fullscreen, dispose it, make the player fullscreen, emit on `stateChanged`, and assert that the visibility is still `View.GONE`. A second test should emit configuration and player size events on a live view and assert that the value in the event wins over a stale service value. A third should dispose and initialise again, and then check that the view still follows both emitters.

@@ -4,7 +4,8 @@
  * playback scope when it is constructed. initialize colours the header and then re-runs
  * updateVisibility on every configuration change, player size change and watch-together state
  * change. It also calls updateVisibility once directly, so the view starts in the right state.
- * dispose unsubscribes the view from the services' emitters before the base dispose runs.
+ * dispose unsubscribes the view from the services' emitters and ends the watch-together collection
+ * before the base dispose runs, so a disposed view no longer reacts to any of these changes.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -25,6 +26,7 @@
 import com.renrovo.divamobilelib.ui.PlayerSizes
 import com.renrovo.divamobilelib.ui.SingleDivaFragment
 import com.renrovo.divamobilelib.ui.UIView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdditionalInfo @JvmOverloads constructor(
@@ -43,6 +45,12 @@
     private val configuration: DivaConfiguration
     private val pushService: PushService
     private val videoMetadataService: VideoMetadataService
+
+    /**
+     * The running collection of watch-together state changes, or null while the view does not
+     * follow them.
+     */
+    private var watchTogetherJob: Job? = null
 
     /**
      * Construction needs playbackScope to provide every one of these types.
@@ -67,28 +75,7 @@
             binding.divaHeaderView.subTitleText?.setTextColor(Color.parseColor(overlayTextColor))
         }
 
-        // Each handler takes the new value from its event and reads the other inputs from the
-        // services, so every check uses the latest state.
-        this.activityService.onConfigurationChanged.subscribe(this) {
-            updateVisibility(it, uiService.playerSize, fragment.api.watchTogether.isCompanion)
-        }
-        this.uiService.playerSizeChange.subscribe(this) {
-            updateVisibility(activityService.currentConfiguration, it, fragment.api.watchTogether.isCompanion)
-        }
-
-        // This collection runs in the fragment's lifecycle scope, so it ends when that scope is
-        // cancelled, not in dispose.
-        fragment.lifecycleScope.launch {
-            fragment.api.watchTogether.stateChanged.collect {
-                updateVisibility(
-                    activityService.currentConfiguration,
-                    uiService.playerSize,
-                    fragment.api.watchTogether.isCompanion
-                )
-            }
-        }
-
-        updateVisibility(activityService.currentConfiguration, uiService.playerSize, fragment.api.watchTogether.isCompanion)
+        startVisibilityTracking()
 
         binding.divaHeaderView.highlightBadge?.parentIsAdditionalInfo = true
         binding.divaHeaderView.highlightBadge?.parentManageVisibility = true
@@ -97,8 +84,7 @@
     override fun dispose() {
         pushService.scoreChange?.unsubscribe(this)
         videoMetadataService.videoMetadataChange?.unsubscribe(this)
-        activityService.onConfigurationChanged?.unsubscribe(this)
-        uiService.playerSizeChange?.unsubscribe(this)
+        stopVisibilityTracking()
         super.dispose()
     }
 
@@ -111,4 +97,46 @@
         // Shown only in fullscreen portrait
         visibility = if (!playerSize.isFullscreen || !isPortrait) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Follows every input of the visibility check, then runs the check once so the view starts in
+     * the right state. Whatever is started here must be ended in stopVisibilityTracking.
+     */
+    private fun startVisibilityTracking() {
+        activityService.onConfigurationChanged.subscribe(this) {
+            refreshVisibility(configuration = it)
+        }
+        uiService.playerSizeChange.subscribe(this) {
+            refreshVisibility(playerSize = it)
+        }
+
+        // The collection ends with the fragment's lifecycle scope or in stopVisibilityTracking,
+        // whichever comes first.
+        watchTogetherJob?.cancel()
+        watchTogetherJob = fragment.lifecycleScope.launch {
+            fragment.api.watchTogether.stateChanged.collect {
+                refreshVisibility()
+            }
+        }
+
+        refreshVisibility()
+    }
+
+    /**
+     * An event handler passes the new value from its event. The other inputs are read from the
+     * services, so every check uses the latest state.
+     */
+    private fun refreshVisibility(
+        configuration: Configuration? = activityService.currentConfiguration,
+        playerSize: PlayerSizes = uiService.playerSize
+    ) {
+        updateVisibility(configuration, playerSize, fragment.api.watchTogether.isCompanion)
+    }
+
+    private fun stopVisibilityTracking() {
+        activityService.onConfigurationChanged?.unsubscribe(this)
+        uiService.playerSizeChange?.unsubscribe(this)
+        watchTogetherJob?.cancel()
+        watchTogetherJob = null
+    }
 }
